The PRL list forgets where the user was whenever the screen is recreated. After a rotation, or when the system kills the app in the background and restores it, the list always comes back on the "all" tab with every sector expanded and scrolled to the top. This happens even if the user had chosen lifts, open or groomed, collapsed some sectors and scrolled down. The list should come back on the same tab, with the same sectors collapsed and at about the same scroll position. Checking a handful of lifts should not mean redoing the filter after every turn of the phone.

Today onCreate always ends up in the same state. It reads the PRL from the application, calls afficherTout so every object shows grouped by sector, expands every group through expandView, and wires the tabs. The Bundle it receives is passed to super and never read. The activity also saves nothing of its own, so after a rotation the tab, the collapsed groups and the scroll offset are all lost. The tab labels reset too, which means the user's filter silently goes away.

The cause is that the chosen tab lives only in side effects of updateIHM. That method recolours the labels, sets the tab bar background and rebuilds the adapter. Nothing records which tab won. So the first thing I need is a field, tabSelec, that starts at R.id.prl_btn_all to match what onCreate shows at first. updateIHM will update it only when the clicked view is one of the four tabs. The existing drawable != null test already tells that case apart, so I turn that single statement into a block that also stores v.getId(). The javadoc on updateIHM says a view with any other id changes neither the background nor the list. I extend it to say the remembered tab does not change either, so the comment stays true.

For saving, I override onSaveInstanceState. It stores three things. The first is the tab id. The second is an int array of the group positions that are collapsed, found by asking lstView.isGroupExpanded for each group of the current lstAdapter. The third is lstView.getFirstVisiblePosition. The override is public, like onCreate in this class. A public override of Activity's protected method is always legal, and it stays legal if the base activity has already widened it. If onCreate left early because prl was null, lstView is still null and nothing past super is saved.

For restoring, I add restaurerEtat, called from onCreate after init_tab_bar. It has to come after that call because updateIHM needs txtButAll, the other labels and tabBar, which only exist once init_tab_bar has run. It does nothing when the Bundle is null, so a fresh start behaves exactly as now. When a non-"all" tab was saved, it finds that view with findViewById and hands it to updateIHM. The restore then goes through the same path as a real tap, with the same colours, background and filtered adapter, and I don't duplicate any of that logic. The initial afficherTout in onCreate still runs first, so on this path one adapter is built and then replaced. That is a cheap one-off cost, and it keeps the non-restoring path completely unchanged.

I save the tab as its view id and not as my own ordinal. updateIHM already tells tabs apart by view id, and a saved instance state never outlives the installed build, so the ids stay consistent between saving and restoring. If findViewById returns null, or the id belongs to something that is not a tab, updateIHM either is not called or falls through all of its branches. In both cases the list stays on "all" and nothing crashes.

For collapsed groups, I considered saving sector names, since those are more meaningful than positions. But this class never asks the adapter which name sits at which group index, and I would be guessing at the adapter's internals. Positions are safe here for another reason. The same tab applied to the same prl rebuilds the same groups in the same order, because orderListSecteur always follows prl.lstDomaine and the filters are deterministic. The prl comes from the application object, which survives a rotation, so positions saved on one instance point at the same sectors in the next. After a process restart the application may hold a different PRL, or none at all, in which case onCreate leaves before restoring anything. To stay safe against a changed list, every saved position is checked against lstAdapter.getGroupCount before collapseGroup is called, and anything out of range is ignored.

The scroll position is restored last, after the collapses, because collapsing changes the flat positions. getFirstVisiblePosition is a flat list position, and setSelection on the list takes a flat position too, so they match. I only call setSelection when the saved value is above zero and below lstView.getCount. Zero is already where a freshly built list sits, and a value beyond the end would come from a shorter list.

Here is an example. A user taps the lifts tab. Suppose prl.lstDomaine is [A, B, C] and only A and C contain lifts. Groups 0 and 1 are then A and C. The user collapses C and scrolls so that flat position 4 is at the top. Today, rotating gives the "all" tab with A, B and C all expanded and position 0 at the top. With the new behaviour, the Bundle holds the lifts id, the array [1] and the value 4. Restoring calls updateIHM with the lifts tab, which rebuilds [A, C] expanded. Group 1 is then collapsed. Position 4 is then selected if the list still has more than four rows, and otherwise the list stays at the top.

A second example is a user who never leaves "all" and never collapses anything. The Bundle holds the "all" id, an empty array and perhaps 0. Restoring skips updateIHM because the id equals R.id.prl_btn_all, collapses nothing, and skips setSelection. This is exactly the screen they get today.

Tab clicks after a restore behave as before. Each click still builds a fresh adapter and expandView opens every group again, so a collapse restored on one tab does not carry over when the user switches to another. That is the same as today, since switching tabs already expands everything. The child click listener reads lstAdapter, which restoring replaces through updateIHM just as a real tap would, so tapping a child after a restore still opens the right detail.

There is one pre-existing case I leave alone. If prl.lstObjet is null, afficherTout leaves lstAdapter null, and the filter methods would fail on prl.lstObjet.keySet(). A non-"all" tab can only have been saved if the user tapped it, which would already have hit that path, so restoring adds no new way to reach it. When lstAdapter is null, the save simply skips the group array and the restore skips the collapses.

The class header comment says onCreate shows the full list. After this change it shows the full list unless a saved state names another tab, so I update that sentence to describe the restore.

A test should recreate the activity after clicking the lifts tab and check several things. lstAdapter's group count should match the lifts filter and not the full list. txtButLifts should be white. A group collapsed before the recreation should still be collapsed. Without any saved state, the list should still start on "all" with every group expanded. A further case should save a group position larger than the rebuilt group count and check that the restore ignores it without throwing.

@@ -2,7 +2,8 @@
  * Shows the application's selected PRL as an expandable list grouped by sector, with a four-tab
  * bar that rebuilds the list as all objects, lifts only, open objects only, or groomed pistes
  * only. onCreate reads the PRL from the BaseApplication and leaves if there is none; otherwise it
- * shows the full list and wires the tabs and child clicks. Each filter rebuilds the shared
+ * shows the full list, wires the tabs and child clicks, and when the activity is recreated brings
+ * back the saved tab, collapsed groups and scroll position. Each filter rebuilds the shared
  * mapTampon per sector, keeps only non-empty sectors, orders them by prl.lstDomaine and installs a
  * fresh adapter that expandView opens. Tapping a child that has detail stores it on the
  * application as liaisonSelec and starts PRLActivityDetail.
@@ -61,6 +62,19 @@
 	TextView txtButGroomed;
 	TextView txtButOpen;
 
+	/** Bundle key of the id of the selected tab view. */
+	private static final String CLE_TAB_SELEC = "prl_tab_selec";
+	/** Bundle key of the positions of the collapsed groups in the selected tab. */
+	private static final String CLE_GROUPES_FERMES = "prl_groupes_fermes";
+	/** Bundle key of the first visible flat position of the list. */
+	private static final String CLE_PREMIERE_POSITION = "prl_premiere_position";
+
+	/**
+	 * Id of the tab whose list is shown, updated by updateIHM only when one of the four tabs is
+	 * chosen. The list starts on the all tab.
+	 */
+	int tabSelec = R.id.prl_btn_all;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +107,9 @@
 
 		initDefaultButton();
 		init_tab_bar();
+
+		// Needs the tab bar views, so it comes after init_tab_bar.
+		restaurerEtat(savedInstanceState);
 
 		OnChildClickListener occl = new OnChildClickListener() {
 
@@ -126,6 +143,65 @@
 		ihm_txt2_vague.setText(strDateDerniereMAJ);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate left early for lack of a PRL.
+		if (lstView == null) {
+			return;
+		}
+		outState.putInt(CLE_TAB_SELEC, tabSelec);
+		if (lstAdapter != null) {
+			List<Integer> lstFermes = new ArrayList<Integer>();
+			for (int i = 0; i < lstAdapter.getGroupCount(); i++) {
+				if (!lstView.isGroupExpanded(i)) {
+					lstFermes.add(i);
+				}
+			}
+			int[] groupesFermes = new int[lstFermes.size()];
+			for (int i = 0; i < groupesFermes.length; i++) {
+				groupesFermes[i] = lstFermes.get(i);
+			}
+			outState.putIntArray(CLE_GROUPES_FERMES, groupesFermes);
+		}
+		outState.putInt(CLE_PREMIERE_POSITION, lstView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the tab, the collapsed groups and the scroll position saved by
+	 * onSaveInstanceState. Group positions are reapplied as they were because the same tab on the
+	 * same PRL rebuilds the groups in the same order; positions beyond the rebuilt list are
+	 * ignored. Without saved state the list stays on the all tab, fully expanded.
+	 */
+	private void restaurerEtat(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tabSauve = savedInstanceState.getInt(CLE_TAB_SELEC, R.id.prl_btn_all);
+		if (tabSauve != R.id.prl_btn_all) {
+			// Goes through updateIHM so colours, background and list match a real tap.
+			View tabView = this.findViewById(tabSauve);
+			if (tabView != null) {
+				updateIHM(tabView);
+			}
+		}
+		if (lstAdapter != null) {
+			int[] groupesFermes = savedInstanceState.getIntArray(CLE_GROUPES_FERMES);
+			if (groupesFermes != null) {
+				for (int pos : groupesFermes) {
+					if (pos >= 0 && pos < lstAdapter.getGroupCount()) {
+						lstView.collapseGroup(pos);
+					}
+				}
+			}
+		}
+		// Applied after the collapses, since collapsing shifts the flat positions.
+		int premierePosition = savedInstanceState.getInt(CLE_PREMIERE_POSITION, 0);
+		if (premierePosition > 0 && premierePosition < lstView.getCount()) {
+			lstView.setSelection(premierePosition);
+		}
+	}
+
 	private void init_tab_bar() {
 		tabBar = (LinearLayout) findViewById(R.id.prl_tab_layout);
 		tabButAll = (RelativeLayout) findViewById(R.id.prl_btn_all);
@@ -157,8 +233,8 @@
 
 	/**
 	 * The chosen tab's label turns white and the others black, the tab bar takes that tab's
-	 * background, and the list is rebuilt. A view with any other id leaves drawable null, so
-	 * neither the background nor the list changes.
+	 * background, the list is rebuilt and the tab is remembered in tabSelec. A view with any other
+	 * id leaves drawable null, so neither the background, the list nor tabSelec changes.
 	 */
 	private void updateIHM(View v) {
 
@@ -200,8 +276,10 @@
 
 		}
 
-		if (drawable != null)
+		if (drawable != null) {
 			tabBar.setBackgroundDrawable(drawable);
+			tabSelec = v.getId();
+		}
 	}
 
 	private void afficherDamee() {
